An expanded session card shows at most five questions and cuts each answer at 200 characters, with no sign that anything is hidden and no way to reach the rest. Someone reviewing a past interview needs to read all of it. Let the reader open the full session from the card and return to the short view, which stays the default. Offer this only when something is hidden.

The expanded part of `SessionHistoryCard` loops up to `minOf(answers.length(), 5)` and passes each answer through `take(200)`. Both limits are fixed, so the rest of a longer interview never reaches the screen. The card's own summary includes a Q&A count, so a session with 12 entries announces 12 and then shows five without explanation. A cut answer is worse, because it simply stops, possibly in the middle of a word, and looks as if it was stored that way.

Simply dropping the limits would be the smallest change, but the short view is useful: expanding a card to recall what an interview was about should not fill several screens. I therefore keep the preview as the default and add a second flag, `showAll`, which lifts both limits together. Lifting only the entry limit would still leave long answers unreadable, and a separate control for each answer would be a lot of interface for a small card. The two limits become named constants, because the loop and the check for hidden content must agree on them.

The control is a line of text below the entries, and it appears only if there are more than five entries or some answer is longer than 200 characters. The entry count is tested first, so the scan over answers runs only when there are at most five entries, all of which the loop has already read with `getJSONObject`. The check therefore adds no new way to fail in the preview. Opening the full session does read the later entries with the same call, so they must be JSON objects too, which is probably how every answer is saved.

A tap anywhere on the card flips `expanded`, so the new control needs its own `clickable`. The inner handler consumes the tap, and the card stays open while the reader switches views. I key the `remember` for `showAll` on `expanded`, so closing and reopening a card brings back the short view. Otherwise a card closed in full view would reopen at full length, which goes against the preview being the default. The full view composes all its entries inside one card; that should be acceptable for the length of an interview, and it happens only on request.

Take a session with 12 answers, the first of them 350 characters long. At present it shows five entries, the first one cut to 200 characters, and nothing more. With the change it opens the same way but ends with "Show full session"; tapping that gives all 12 entries, the first with its 350 characters, and the label becomes "Show less". A session with three short answers looks the same as before and gets no control. A UI test should pin down the boundaries: five entries with a 200-character answer offer nothing, while a sixth entry or a 201st character brings up the control. It should also check that tapping the control leaves the card expanded, and that reopening a card returns to the preview.

@@ -97,11 +97,20 @@
     }
 }
 
-/** Collapsed: company, date, minutes and Q&A count. A tap shows up to five questions and answers. */
+// Limits of the short view that an expanded card opens with.
+private const val HISTORY_PREVIEW_ENTRIES = 5
+private const val HISTORY_PREVIEW_ANSWER_CHARS = 200
+
+/**
+ * Collapsed: company, date, minutes and Q&A count. A tap shows a preview of the questions and
+ * answers, and a control below it opens the full session when the preview hides something.
+ */
 @Composable
 private fun SessionHistoryCard(session: JSONObject) {
     // Starts collapsed, and a tap anywhere on the card flips it.
     var expanded by remember { mutableStateOf(false) }
+    // Keyed on expanded, so a reopened card starts with the preview again.
+    var showAll by remember(expanded) { mutableStateOf(false) }
     // The default applies only when the key is missing. A stored blank name is shown as
     // "Interview" by the ifBlank below.
     val company = session.optString("companyName", "Interview Session")
@@ -144,18 +153,33 @@
                 Spacer(Modifier.height(12.dp))
                 HorizontalDivider(color = wTint(15))
                 Spacer(Modifier.height(12.dp))
-                // Shows at most the first five entries, even when more are stored.
-                for (index in 0 until minOf(answers.length(), 5)) {
+                // The preview limits both the number of entries and the length of each answer.
+                val shownCount = if (showAll) answers.length() else minOf(answers.length(), HISTORY_PREVIEW_ENTRIES)
+                for (index in 0 until shownCount) {
                     val entry = answers.getJSONObject(index)
+                    val answer = entry.optString("answer", "")
                     Text(
                         entry.optString("question", ""),
                         modifier = Modifier.padding(bottom = 4.dp),
                         color = Brand.copy(alpha = 0.75f), fontSize = 12.sp, fontWeight = FontWeight.Medium,
                     )
                     Text(
-                        entry.optString("answer", "").take(200),
+                        if (showAll) answer else answer.take(HISTORY_PREVIEW_ANSWER_CHARS),
                         modifier = Modifier.padding(bottom = 10.dp),
                         color = TextSecondary, fontSize = 12.sp, lineHeight = 18.sp,
+                    )
+                }
+                // The answers are scanned only when the entry count alone hides nothing.
+                val previewHidesContent = answers.length() > HISTORY_PREVIEW_ENTRIES ||
+                    (0 until answers.length()).any {
+                        answers.getJSONObject(it).optString("answer", "").length > HISTORY_PREVIEW_ANSWER_CHARS
+                    }
+                if (previewHidesContent) {
+                    // Has its own click handler, so this tap does not collapse the card.
+                    Text(
+                        if (showAll) "Show less" else "Show full session",
+                        modifier = Modifier.clickable { showAll = !showAll }.padding(vertical = 4.dp),
+                        color = Brand, fontSize = 12.sp, fontWeight = FontWeight.Medium,
                     )
                 }
             }
